Saving a task can post it to the server more than once. After the first save press, the screen keeps listening for connectivity changes, and every "connected" event runs the full validate-and-submit path again. A reconnect, or the broadcast that likely arrives right after registering, can silently send a second create or update. Pressing save again while a request is still pending also posts a duplicate. Only an explicit save press should submit, and only one request should be in flight at a time. Connectivity changes should still warn when the connection drops, and saving should work again after a failed or rejected reply.

Today the save label routes to checkConnection. The first time, that method creates and registers a ConnectionReceiver. It then points the static ConnectionReceiver.Listener at this activity, reads the active network and calls showSnackBar with the result. Despite its name, showSnackBar is the submit path. When isConnected is true it validates the form and calls createTask or updateTask. When it is false it shows the red "Not Connected to Internet" snackbar. The trouble is onNetworkChange, which is the listener callback. It does nothing but call showSnackBar(isConnected), so every connectivity broadcast that reports "connected" runs validation and posts the form again.

The comment in checkConnection states this outright: each later call to onNetworkChange runs the same validation and submit path as the save button. I don't think that is intended for a form that creates server records. Take an example. The user fills in every required field and presses save while online. The receiver is registered for "android.net.conn.CONNECTIVITY_CHANGE" and showSnackBar(true) posts createTask with type "1". Connectivity broadcasts have historically been sticky, so registering a receiver probably delivers the current state straight away. The receiver most likely forwards that to Listener, which by then points at this activity, so onNetworkChange(true) fires and posts createTask a second time with the same fields. Two identical tasks reach the add endpoint from one press.

The second example is quieter. Suppose the add or edit endpoint answers with a status other than "1". The code shows the server's message and keeps the form open, and the listener stays set. If the phone later switches from Wi-Fi to mobile data, onNetworkChange(true) resubmits the form without the user touching anything. In edit mode that means an unrequested updateTask carrying the "Project Status Updated By" message and the user's role. Independently of broadcasts, nothing stops a second tap on save while the first request is still waiting. checkConnection runs again, validation passes again, and another request goes on the queue.

So the task has two parts. Connectivity events must stop submitting, and a second submit must be refused while one is pending. Both serve the same goal: one save press produces at most one post.

For the first part, I'll make onNetworkChange call showSnackBar(false) when isConnected is false and do nothing otherwise. showSnackBar(false) already only builds and shows the offline snackbar, so the warning when the connection drops is kept exactly as it is. The submit branch becomes reachable only from checkConnection, which runs only from the save click. I'm not taking other options. Clearing ConnectionReceiver.Listener after each check would lose the offline warning. Unregistering the receiver right after the check would not reliably beat the sticky delivery. Splitting showSnackBar into two methods would mean reindenting its whole body for no behavioural gain. I'm keeping the name showSnackBar too, because this change is about duplicate posts, not naming.

For the second part, I'll add a boolean field, taskRequestPending, and a small helper, setTaskRequestPending. The helper stores the flag and sets save_deta's enabled state to the opposite. createTask and updateTask turn it on right after showing the progress bar. The rejected-status branch, the JSONException catch and the Volley error listener each turn it off again, next to their existing hideProgressBar call. The success branch leaves it on on purpose: opendashboard starts the Task screen and finishes this activity, so there is nothing to re-enable, and keeping it on covers the short window before the activity is gone.

Disabling save_deta gives the user a visible cue, and a disabled TextView ignores clicks even though it has a listener. I still add an explicit guard at the top of showSnackBar. When isConnected is true and taskRequestPending is set, it returns before validating. The guard doesn't rely on click dispatch details, and it also covers any other way showSnackBar(true) might be reached later. When offline, the guard doesn't apply and the snackbar still shows, which is the honest answer whether or not something is pending.

save_deta is assigned in initt, and initt runs from the getEmployee callbacks. The save label only gets its click listener inside initt, so any call to createTask or updateTask comes after save_deta exists, and the helper can safely touch it. Validation failures, like the " Please Fill Task Deadline " toast, happen before createTask or updateTask are called. The flag is never set on those paths, so the user can fix the field and press save again as before.

One edge case is a reply that fails to parse as JSON. The catch branch now releases the flag. The server may well have created the task in that case, so a further press could duplicate it. But the form has always stayed open then and invited another attempt, and telling success from failure there is not possible from this code. I'm keeping that behaviour and only making sure the form doesn't lock forever. The Volley error listener releases the flag for the same reason: a timeout or network error should leave the user able to retry with a deliberate press.

Several comments become false and need mending. The file header should say that only a save press posts, that connectivity changes only warn about a lost connection, and that saves are refused while a post awaits its reply. The comment in checkConnection that promises the resubmit behaviour is replaced with one explaining why the listener stays set and why a broadcast right after registering can no longer post. The showSnackBar doc gains a sentence about doing nothing while connected with a request pending. The createTask comment about hiding the progress bar on every outcome is extended to say that every outcome except success also allows saving again. updateTask follows the same pattern through its doc's "Same flow as createTask".

No request parameters, endpoints, extras or preference keys change. Task and TaskMeetingView start this activity with plain intents, and they are unaffected. The server sees the same fields, just not twice.

A test should pin down the following. With a fully filled form, calling onNetworkChange(true) queues no request. onNetworkChange(false) still shows the snackbar. Two save presses before any reply queue exactly one createTask request, and save_deta reports disabled in between. An error response or a status other than "1" re-enables save_deta and lets the next press post again. Replaying the original example, one save press online with a sticky connectivity broadcast yields one post to the add endpoint instead of two. A later Wi-Fi to mobile switch after a rejected reply yields no post at all.

@@ -4,7 +4,9 @@
  * request answers, with success or error, does initt wire the views, fill the spinners and, in
  * edit mode, prefill the form from the extras. Pressing save checks connectivity, then
  * showSnackBar validates the fields and posts either createTask or updateTask, and a successful
- * reply returns to the Task screen. The selection strings are shared between the spinner callback,
+ * reply returns to the Task screen. Only a save press posts: connectivity changes just warn when
+ * the connection is lost, and further saves are refused while a post awaits its reply. The
+ * selection strings are shared between the spinner callback,
  * the employee dialog's dismiss handler and the submit code.
  */
 package com.example.wular;
@@ -107,6 +109,11 @@
      * edit mode and stays null when the activity is started without extras.
      */
     String _pickedDate=" ",titleaction;
+    /**
+     * True from the moment createTask or updateTask posts until a rejected or failed reply comes
+     * back. A successful reply leaves it set because the screen is finishing.
+     */
+    boolean taskRequestPending = false;
 
     /**
      * Filled by the getEmployee response. initt reads it to turn stored ids into names, and the
@@ -277,8 +284,9 @@
             receiver = new ConnectionReceiver();
             registerReceiver(receiver, intentFilter);
         }
-        // Because the listener stays set, each later call to onNetworkChange runs the same
-        // validation and submit path as the save button.
+        // The listener stays set so that a later loss of connection still shows the offline
+        // snackbar. onNetworkChange never submits, so a broadcast delivered right after
+        // registering, or any later reconnection, cannot post the form a second time.
         ConnectionReceiver.Listener = this;
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -375,9 +383,10 @@
     private void createTask(String type, String cname, String mobile, String email, String subject, String deadline, String state, String scope, String status, String emp_id, String priority) {
 
         progressbar.showProgressBar();
+        setTaskRequestPending(true);
         String url = AppConstant.addtask;
         // The progress bar shown above is hidden on every outcome, including a parse failure, so
-        // the screen never stays blocked.
+        // the screen never stays blocked. Every outcome but success also allows saving again.
         Response.Listener successListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -393,10 +402,12 @@
 
                     } else {
                         progressbar.hideProgressBar();
+                        setTaskRequestPending(false);
                         opentoast(jsonstatusresponse.getString("message"));
                     }
                 } catch (JSONException e) {
                     progressbar.hideProgressBar();
+                    setTaskRequestPending(false);
                     e.printStackTrace();
                 }
             }
@@ -405,6 +416,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressbar.hideProgressBar();
+                setTaskRequestPending(false);
                 Log.e("Got Error", error.toString());
                 opentoast("Something Wrong");
             }
@@ -448,6 +460,7 @@
     private void updateTask(String type, String cname, String mobile, String email, String subject, String deadline, String state, String  scope, String status, String emp_id, String priority,String case_id,String msg,String roll_id) {
 
         progressbar.showProgressBar();
+        setTaskRequestPending(true);
         String url = AppConstant.edittask;
         Response.Listener successListener = new Response.Listener<String>() {
             @Override
@@ -464,10 +477,12 @@
 
                     } else {
                         progressbar.hideProgressBar();
+                        setTaskRequestPending(false);
                         opentoast(jsonstatusresponse.getString("message"));
                     }
                 } catch (JSONException e) {
                     progressbar.hideProgressBar();
+                    setTaskRequestPending(false);
                     e.printStackTrace();
                 }
             }
@@ -476,6 +491,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressbar.hideProgressBar();
+                setTaskRequestPending(false);
                 Log.e("Got Error", error.toString());
                 opentoast("Something Wrong");
             }
@@ -522,9 +538,14 @@
      * Despite its name, this method is the submit path. When connected, it checks the deadline,
      * scope, title, employee and priority in that order and shows a toast for the first one
      * missing. Client name, contact number and email are not required. When all checks pass, it
-     * posts either a create or an update. When offline, it only shows the snackbar.
+     * posts either a create or an update. When offline, it only shows the snackbar. When connected
+     * while an earlier create or update is still waiting for its reply, it does nothing at all.
      */
     private void showSnackBar(boolean isConnected) {
+        if (isConnected && taskRequestPending) {
+            // Posting now would send the same task again before the server has answered.
+            return;
+        }
         if (isConnected) {
             if (TextUtils.isEmpty(et_Deadline.getText().toString())) {
                 opentoast(" Please Fill Task Deadline ");
@@ -601,7 +622,20 @@
 
     @Override
     public void onNetworkChange(boolean isConnected) {
-        showSnackBar(isConnected);
+        // A connectivity broadcast only warns about a lost connection. Submitting stays tied to
+        // the save button, so regaining a connection never posts the form on its own.
+        if (!isConnected) {
+            showSnackBar(false);
+        }
+    }
+
+    /**
+     * Records whether a create or update post is waiting for its reply, and disables the save
+     * label for that time so further presses are ignored.
+     */
+    private void setTaskRequestPending(boolean pending) {
+        taskRequestPending = pending;
+        save_deta.setEnabled(!pending);
     }
 
     @Override
